When the distributor list request on this screen fails, the user gets an error dialog. Once that is dismissed, the page is blank and the only way to try again is to leave and come back. A city without distributors gives the same blank page, with no explanation at all. In both cases the screen should say what happened in place of the rows, and a tap there should load the list again with the same request as on opening. A failed switch must keep the rows as they are, and the error dialog must still appear.

The list is asked for in exactly one place, at the end of initData, where requestCustomDTList is called with the city, the city_num, "Y" and the buy-self flag. Nothing else on the screen can send that request again. Its answer arrives in onCustomDTListResp, which does no more than pass show_dt_list to dtAdapter. Its error presumably arrives in showErrrMsg, which shows a dialog with an empty click listener. So a list request gets one chance each time the screen is opened.

This leaves two dead ends that look identical. After a failed request the adapter never receives data, and dismissing the dialog reveals an area without rows. After a successful request with an empty show_dt_list, the adapter receives nothing to draw and there is not even a dialog. In the first case the user should try again, and in the second the user should learn that the city has no distributors. The present code tells neither of these things on the page itself.

I want a text that takes the place of the rows and reloads the list when it is tapped. For that, the request has to move out of initData into a function of its own, requestDTList, which both the opening of the screen and the tap can call. It reads userInfo and isBuyModeSelf each time it runs, so a reload uses the current values. The third argument stays "Y", and the fourth stays "Y" or empty under the same condition as today.

The harder part is knowing which request failed. showErrrMsg takes only a message, and the presenter probably uses it for the list and for the switch alike. If the text appeared on every error, a failed switch would put "list failed" over a perfectly good list. I therefore keep a boolean, isListPending, which requestDTList sets before it calls the presenter and which the answer or the error clears. An error counts as a list failure only while that boolean is true.

That boolean is enough because the two requests cannot sensibly overlap. A switch starts from a tap on a row, and rows exist only after a list has arrived, at which point isListPending is already false. A reload starts from the text, which is visible only when there are no rows to tap. Setting the boolean before the presenter call also matters: if the presenter reported an error synchronously, showErrrMsg would still attribute it correctly to the list.

The obvious alternative is to use the click listener that showErrrMsg already passes to the dialog and to reload from there. I decide against it. With no connection, confirming the dialog would send the request, fail and open the dialog again, so acknowledging a message would turn into a loop. It would also do nothing for the empty city, where no dialog opens. A text on the page covers both cases and leaves the moment of the retry to the user.

For the text itself I create a TextView in code and add it with addContentView, centred over the existing content. The adapter may well have its own way to show an empty view, but I would have to check that in its base class, whereas addContentView is plain platform API. The view wraps its text and has 24 dp of padding, which makes a reasonable tap target. On a screen with density 3 that padding is 72 pixels. It has to be created before the first requestDTList call, because that call hides it.

Take a failed load with the message "网络异常" as the first example. Today showErrrMsg opens the dialog titled "提示" with that message, and after it closes the page stays blank. With the new code isListPending is true at that moment, so it becomes false and the text "经销商列表加载失败，点击重试" is shown; then the same dialog opens with the same title and message. Tapping the text hides it and sends the list request again. If the reload fails too, the text and the dialog both come back.

The second example is a successful answer. With an empty show_dt_list, today's code calls setNewData and the page is blank; the new code makes the same call and then shows "当前城市暂无经销商，点击重新加载". With three entries, setNewData receives the same three entries as before and the text is hidden. A null show_dt_list counts as size 0, so it is treated as an empty city too. I pass the list to the adapter unchanged in every case.

A failed switch needs no change in what the user sees. The rows are already there, isListPending is false, and showErrrMsg goes straight to the dialog as it does today. The user can then tap the same row or another one. One limit remains: if some failure never reaches showErrrMsg, the text does not appear and the page stays blank as it does now. Whether the presenter has such a path still has to be checked, but the new code makes that case no worse.

Nothing changes for the code that creates or feeds this screen. The user component injects ActivitySwitchDT by its type, and the class, the two injected fields and the contract methods keep their signatures. The new members are all private. The comments do need attention, though: the opening comment says that initData asks for the list, and that would no longer be the full story once a tap can ask as well. The class description should also mention what replaces the rows.

A test with a fake presenter should pin down four things. An error before any list answer shows the text, and a tap on it sends a second list request with the same arguments. An empty or null list shows the other text. A list with rows hides the text, also when it arrives after a failed first attempt. Finally, an error after rows have arrived leaves the text hidden, since that is the case in which isListPending earns its place. Each error case should also check that the dialog still receives the message.

@@ -1,8 +1,10 @@
 /*
- * Two requests go through UserPresenter. initData asks for the list for the user's city and
- * city_num, and a row tap asks to switch to that row's dt_num. Both read UserManager's buy-self
- * mode, which initData turns on first when isFromDSR is set. A sales rep's list and switch
- * therefore carry the "Y" and "guest" values. onDTSwitchSuccess routes onward and finishes this
+ * Two requests go through UserPresenter. requestDTList asks for the list for the user's city and
+ * city_num, when the screen opens and again when the status text is tapped. A row tap asks to
+ * switch to that row's dt_num. Both read UserManager's buy-self mode, which initData turns on
+ * first when isFromDSR is set. A sales rep's list and switch therefore carry the "Y" and "guest"
+ * values. Errors arrive in showErrrMsg, where isListPending tells a failed list, which shows the
+ * status text, from a failed switch, which keeps the rows. onDTSwitchSuccess routes onward and finishes this
  * screen only once the target has arrived.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
@@ -13,6 +15,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,7 +43,8 @@
 /**
  * The distributors of the user's city (dt.list); the tapped one is switched to (dt.switch) and the
  * mall opens on it, through the ad screen when it has daily images. From the sales-rep home
- * (isFromDSR) the rep buys for himself.
+ * (isFromDSR) the rep buys for himself. When the list fails to load or is empty, a text takes the
+ * place of the rows and loads the list again when tapped.
  */
 class ActivitySwitchDT : BaseActivity<UserPresenter>(), UserContract.View {
 
@@ -55,6 +63,17 @@
     var isFromDSR: Boolean = false
 
     private val dtAdapter = CustonDTAdapter()
+
+    /**
+     * Takes the place of the rows when there are none; a tap on it asks for the list again.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * True from the list request until its answer or error arrives, so that showErrrMsg can tell
+     * which of the two requests failed.
+     */
+    private var isListPending = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserComponent.builder().appComponent(appComponent).view(this).build().inject(this)
@@ -79,16 +98,49 @@
             mPresenter!!.requestCustomSwitchDT(dtAdapter.getItem(position)!!.dt_num, userInfo.city, userInfo.city_num,
                     if (UserManager.getInstance().isBuyModeSelf) "guest" else "")
         }
+        addStatusView()
+        requestDTList()
+    }
+
+    /**
+     * Hides the status text and asks for the list, with the user's city as it is at this moment.
+     */
+    private fun requestDTList() {
+        // Set before the call, so that an error reported at once still counts as a list error.
+        isListPending = true
+        showListStatus(null)
         val userInfo = UserManager.getInstance().userInfo
         // The third argument is always "Y"; the fourth is "Y" in buy-self mode and empty
         // otherwise.
         mPresenter!!.requestCustomDTList(userInfo.city, userInfo.city_num, "Y", if (UserManager.getInstance().isBuyModeSelf) "Y" else "")
     }
 
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(mContext)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { requestDTList() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the text over the empty list; null hides it.
+     */
+    private fun showListStatus(text: String?) {
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun getActivity(): Activity = this
 
     override fun onCustomDTListResp(entry: DTEntry.DTEntryResponse) {
+        isListPending = false
         dtAdapter.setNewData(entry.show_dt_list)
+        // A null show_dt_list counts as empty.
+        val isEmpty = (entry.show_dt_list?.size ?: 0) == 0
+        showListStatus(if (isEmpty) "当前城市暂无经销商，点击重新加载" else null)
     }
 
     override fun onDTSwitchSuccess(swicthEntry: DTSwicthEntry) {
@@ -108,6 +160,12 @@
     }
 
     override fun showErrrMsg(msg: String?) {
+        // After a failed switch the rows stay and can be tapped again; only a failed list needs
+        // the status text.
+        if (isListPending) {
+            isListPending = false
+            showListStatus("经销商列表加载失败，点击重试")
+        }
         // An empty click listener is passed rather than null.
         DialogHelper.showErrorDialog(mContext, "提示", msg, DialogInterface.OnClickListener { _, _ -> })
     }
